The two row callbacks in the verification settings screen spell out the same write call once per row, each with the key inlined. onDataChanged even has the ID card timeout branch twice, and the second copy can never run. Adding a row means copying yet another near-identical branch, and a slip like that duplicate is easy to miss. The mapping from a row's view id to its stored setting key should be stated once per value type, with one write per type. Every setting should still be saved under the same key, with the same type and value as today.

Both listener callbacks dispatch on view.getId() through long if/else chains. In onCheckedChanged, the ca_enabled and whitelist_enabled branches differ only in their key string. Each writes the boolean through SettingManager.getDefault().setProperty(SettingsVerifyParametersActivity.this, key, checked). Only the default_home branch does real extra work: it saves the home choice, then toggles the home screen directly or asynchronously.

onDataChanged repeats the pattern on a larger scale. Three count rows call setProperty with Integer.parseInt(newValue). The punch interval, ID card timeout, ID card interval and result timeout rows call it with Float.parseFloat(newValue). Each branch repeats the full setProperty call with a different literal key. The chain also has two consecutive branches testing id == R.id.idcard_verification_timeout. The second can never be reached because the first always matches. That is exactly the mistake this copy-per-row style invites, and a future edit to one of the two could silently do nothing.

The cause is that two things are tangled in every branch: which key a row owns, and how its text is parsed. I want to split them. Small lookups will map an id to its key, with one lookup per value type: int rows, float rows and plain boolean switches. Each lookup returns null for an id it does not own. The callbacks then ask each lookup in turn and make a single typed setProperty call when one answers. The screen_display_mode and default_home branches stay as special cases after the lookups, because they do more than store a value.

I considered a map from id to key built once per activity. That does not fit well here. The lookup depends on R.id values, which in this library module are not compile-time constants; the bindings use R2 for that reason. A switch statement is therefore also out. Plain if chains inside small static methods keep the file's style and need no initialisation order. Per-type helpers that only wrap setProperty would remove less of the repetition, because every key string would still sit in its own branch inside the callbacks.

The typing has to stay exactly as it is, since saved preferences and possibly other readers depend on it. The three count keys keep getting int values. pref_key_duplicated_punch_interval, pref_key_idcard_verification_timeout, pref_key_idcard_verification_interval and pref_key_display_authenticate_result_timeout keep getting float values. pref_key_ca_enabled and pref_key_whitelist_enabled keep getting booleans. Each key moves into exactly one lookup, and the int lookup is consulted before the float one. No id appears in both, so the order has no effect, but I keep it matching the old branch order anyway.

Two examples make the equivalence concrete. Today, "3" on face_verification_retry_times hits the first branch and stores 3 under pref_key_face_continuous_fail_times. Afterwards the int lookup returns that same key and Integer.parseInt("3") stores 3. "1.5" on idcard_verification_timeout today matches the first of the two timeout branches and stores 1.5f under pref_key_idcard_verification_timeout. Afterwards the int lookup returns null, the float lookup returns that key, and 1.5f is stored. The unreachable copy simply ceases to exist.

Edge cases stay as they were. A null newValue still returns before any lookup. An id owned by no lookup still reaches the screen_display_mode test and otherwise falls through silently, as before. Text that fails to parse throws the same NumberFormatException from the same parse call as today. In onCheckedChanged, a default_home id returns null from the switch lookup, so it still reaches its own branch unchanged. Any unknown id is still ignored, which keeps that callback's leading comment true.

The comments need care. The class Javadoc currently tells maintainers that a new row needs a branch in the matching callback. That becomes false, so it should say a new stored row needs an entry in the lookup for its value type, alongside initView, initData and setListener. The comment inside onDataChanged about int count rows versus float interval and timeout rows stays true. It moves onto the int branch, where it still describes which rows land where. The comments on the screen mode and home branches sit on untouched code.

Nothing outside the two callbacks changes. initView, initData and setListener keep their own explicit calls, and their repetition is a separate matter. The generated binding class and the caller that starts this activity with an Intent rely only on the class and its bound fields, which stay as they are. The lookups are private and static, so no external name is added to the public surface.

A test should pin down the mapping. For each of the nine stored rows, firing the matching callback with a representative value should write exactly one setProperty call with the expected key and Java type. Examples are "4" on fingerprint_verification_retry_times giving int 4, "2" on duplicated_punch_interval giving 2.0f, and checked true on whitelist_enabled giving true. A further case is worth having. It should fire onDataChanged with an unknown id and with null, and it should fire onCheckedChanged with an unknown id. None of these calls should write anything.

@@ -42,8 +42,10 @@
 
 /**
  * The activity is the single listener for every row, so both callbacks must tell rows apart by
- * view id. A new row needs a branch in the matching callback as well as entries in initView,
- * initData and setListener.
+ * view id. Rows that only store a value map their id to a setting key in one lookup per value
+ * type (int, float or boolean), so a new such row needs an entry in the matching lookup as well
+ * as entries in initView, initData and setListener. Rows with extra behaviour keep their own
+ * branch in the matching callback.
  */
 public class SettingsVerifyParametersActivity extends ZKBioIdActivity implements ArrowRowView.OnDataChangedListener, SwitchRowView.OnCheckedChangeListener {
 
@@ -192,10 +194,9 @@
     public void onCheckedChanged(View view, boolean checked) {
         // Switches write their new state as a boolean; an id matching no branch is ignored.
         int id = view.getId();
-        if (id == R.id.ca_enabled) {
-            SettingManager.getDefault().setProperty(SettingsVerifyParametersActivity.this, "pref_key_ca_enabled", checked);
-        } else if (id == R.id.whitelist_enabled) {
-            SettingManager.getDefault().setProperty(SettingsVerifyParametersActivity.this, "pref_key_whitelist_enabled", checked);
+        String switchKey = switchSettingKey(id);
+        if (switchKey != null) {
+            SettingManager.getDefault().setProperty(SettingsVerifyParametersActivity.this, switchKey, checked);
         } else if (id == R.id.default_home) {
             // The choice is saved through SettingManager first and then applied to the system. It
             // is applied directly when the app runs with the system UID or the shell command is
@@ -225,24 +226,14 @@
         int id = view.getId();
         // The text must parse as the key's type. The layout gives each number row its value type
         // and bounds, so the editor refuses "", "abc" or "2.5" for an int row.
-        if (id == R.id.face_verification_retry_times) {
+        String intKey = intSettingKey(id);
+        String floatKey = floatSettingKey(id);
+        if (intKey != null) {
             // The three count rows store int values, while the interval and timeout rows below
             // store float, so "2" on an interval row is saved as 2.0f.
-            SettingManager.getDefault().setProperty(SettingsVerifyParametersActivity.this, "pref_key_face_continuous_fail_times", Integer.parseInt(newValue));
-        } else if (id == R.id.face_verification_continuous_success_times) {
-            SettingManager.getDefault().setProperty(SettingsVerifyParametersActivity.this, "pref_key_face_continuous_success_times", Integer.parseInt(newValue));
-        } else if (id == R.id.fingerprint_verification_retry_times) {
-            SettingManager.getDefault().setProperty(SettingsVerifyParametersActivity.this, "pref_key_fp_continuous_fail_times", Integer.parseInt(newValue));
-        } else if (id == R.id.duplicated_punch_interval) {
-            SettingManager.getDefault().setProperty(SettingsVerifyParametersActivity.this, "pref_key_duplicated_punch_interval", Float.parseFloat(newValue));
-        } else if (id == R.id.idcard_verification_timeout) {
-            SettingManager.getDefault().setProperty(SettingsVerifyParametersActivity.this, "pref_key_idcard_verification_timeout", Float.parseFloat(newValue));
-        } else if (id == R.id.idcard_verification_timeout) {
-            SettingManager.getDefault().setProperty(SettingsVerifyParametersActivity.this, "pref_key_idcard_verification_timeout", Float.parseFloat(newValue));
-        } else if (id == R.id.idcard_verification_interval) {
-            SettingManager.getDefault().setProperty(SettingsVerifyParametersActivity.this, "pref_key_idcard_verification_interval", Float.parseFloat(newValue));
-        } else if (id == R.id.display_result_timeout) {
-            SettingManager.getDefault().setProperty(SettingsVerifyParametersActivity.this, "pref_key_display_authenticate_result_timeout", Float.parseFloat(newValue));
+            SettingManager.getDefault().setProperty(SettingsVerifyParametersActivity.this, intKey, Integer.parseInt(newValue));
+        } else if (floatKey != null) {
+            SettingManager.getDefault().setProperty(SettingsVerifyParametersActivity.this, floatKey, Float.parseFloat(newValue));
         } else if (id == R.id.screen_display_mode) {
             // The value is stored as typed, so the comparisons below ignore case. "FullScreen"
             // hides the nav bar and selects theme 1, and "normal" shows it with theme 0. Any other
@@ -262,6 +253,51 @@
     }
 
     /**
+     * Returns the boolean setting key stored by the switch row with the given id, or null for any
+     * other row, including the home switch.
+     */
+    private static String switchSettingKey(int id) {
+        if (id == R.id.ca_enabled) {
+            return "pref_key_ca_enabled";
+        } else if (id == R.id.whitelist_enabled) {
+            return "pref_key_whitelist_enabled";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the int setting key edited by the count row with the given id, or null for any
+     * other row.
+     */
+    private static String intSettingKey(int id) {
+        if (id == R.id.face_verification_retry_times) {
+            return "pref_key_face_continuous_fail_times";
+        } else if (id == R.id.face_verification_continuous_success_times) {
+            return "pref_key_face_continuous_success_times";
+        } else if (id == R.id.fingerprint_verification_retry_times) {
+            return "pref_key_fp_continuous_fail_times";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the float setting key edited by the interval or timeout row with the given id, or
+     * null for any other row.
+     */
+    private static String floatSettingKey(int id) {
+        if (id == R.id.duplicated_punch_interval) {
+            return "pref_key_duplicated_punch_interval";
+        } else if (id == R.id.idcard_verification_timeout) {
+            return "pref_key_idcard_verification_timeout";
+        } else if (id == R.id.idcard_verification_interval) {
+            return "pref_key_idcard_verification_interval";
+        } else if (id == R.id.display_result_timeout) {
+            return "pref_key_display_authenticate_result_timeout";
+        }
+        return null;
+    }
+
+    /**
      * Returns the result of HomeScreenManager.toggle for the requested state.
      */
     private boolean toggleHome(final Context context, final boolean toggle) {
